The snapping scroller repeats the same few steps in several places. The arithmetic that centres a child is written out twice: once to find the item nearest the middle and once to compute the snap target. The "cancel any pending snap, then snap to the nearest item if there is one" sequence appears in both the scroll callback and the finger-lift handling. The touch-down reset is copied between the intercept and touch handlers. Any future tuning of the snap has to be made in several places that must stay in agreement. I want each of these ideas expressed once, with behaviour unchanged.

The scroller does three connected things. It finds which tagged child sits nearest the middle of the viewport. It reports that child to the listener on every scroll change. Once a drag ends, or a fling slows down, it schedules a smooth scroll that puts that child exactly in the middle. Each of these is fine by itself. The problem is that the supporting arithmetic and bookkeeping are spelled out separately at each call site.

The clearest case is the centring arithmetic. In `findViewBeingShown` the loop computes a child's centre as `child.getLeft() + child.getMeasuredWidth()/ 2`. It subtracts `currentXOffset` to get the centre in viewport coordinates, then takes the absolute difference from `getMeasuredWidth()/ 2`. In `snapToView` the target is `viewBeingShown.getLeft() + viewBeingShown.getMeasuredWidth()/ 2 - getMeasuredWidth()/ 2`. These are the same quantity seen from two sides. The snap target is the scroll offset at which the child is centred. The distance in the finder is how far the current offset is from that same target.

Rearranging the finder's expression shows this directly. The absolute value of width/2 minus (left + childWidth/2 minus offset) equals the absolute value of offset minus (left + childWidth/2 minus width/2). Both integer divisions are identical terms on each side, so truncation for odd widths gives the same result either way. I can therefore introduce one method that returns the centred offset for a child. The finder's distance becomes the absolute difference between that value and `currentXOffset`, and the snap target is that value itself. If anyone later changes how centring works, for example to account for padding, the finder and the snapper can no longer drift apart.

Two examples check this. Take a view width of 480 and a child with left 140 and width 200 at offset 0. Today the finder computes centre 240 and distance |240 - 240| = 0. The new method gives 140 + 100 - 240 = 0 as the centred offset, and |0 - 0| = 0. Now take a child with left 390 and width 200. At offset 0 the current code gets centre 490 and distance 250. The new code gets centred offset 250 and distance |250 - 0| = 250. At offset 250 the old centre is 240 with distance 0, and the new distance is |250 - 250| = 0. The 250 is also exactly what `snapToView` already documents as its target for that child.

A child near the left edge gives a negative target. With left 0 and width 200 the centred offset is 100 - 240 = -140. At offset 0 the distance is 140 both ways. The snap target stays -140 just as it is computed today. Whatever `smoothScrollTo` does with a negative position is unaffected, since the value passed to it is unchanged.

The second duplication is the snap scheduling sequence. `onScrollChanged` removes the pending snap, then calls `snapToView` only if the current view is non-null. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` does the same thing after calling `findViewBeingShown` itself. The comment on `snapToView` even says that callers remove any pending snap first. That is a rule every caller has to remember rather than one the method enforces.

I will move both the cancellation and the null check into `snapToView`. It first drops any pending snap. If it has no view, it stops there. Otherwise it stores the centred offset and posts the runnable after `k_SnapDelay`. Each caller then shrinks to a single call. The guarantee that only one snap is queued at a time becomes a property of the method rather than a rule for callers. The ordering changes slightly in the touch handler, because the nearest view is now found before the pending snap is removed. `findViewBeingShown` only reads layout values and `currentXOffset`, so the order has no observable effect.

The third duplication is the reset on touch down. `onInterceptTouchEvent` and `onTouchEvent` both clear `isFlinging` and remove the pending snap on `ACTION_DOWN`, using identical lines. I will give that pair a name so both handlers call it. It also reads as intent: a new touch takes over from any fling or pending snap.

Several call sites remove the snap runnable from the handler. These are `fling`, the touch-down reset and now `snapToView`. A small method that only cancels the pending snap keeps them uniform. It is also the natural hook if the cancel logic ever grows. `fling` still sets `isFlinging` to true before cancelling, so a fling continues to suppress any snap posted earlier.

There are alternatives the code itself suggests. One is to keep the null check at the call sites and only fold the cancellation into `snapToView`. That would leave two copies of "if the view is not null, snap". Tolerating null inside the method costs one early return and removes both. Another option is to have `snapToView` call `findViewBeingShown` itself. But `onScrollChanged` already has `currentView` in hand and must pass the same object to the listener. Recomputing it there would be wasteful and would open the door to the two values differing. Passing the view in keeps one lookup per scroll change.

I am also not touching the three constructors, even though they repeat `setupHandler()`. Chaining them through `this(...)` would change which default style the two shorter constructors end up passing to `HorizontalScrollView`. That is a behaviour change, not a simplification. The snap runnable stays as it is too, including clearing `isFlinging` before the smooth scroll so that scroll changes caused by the snap do not trigger another snap.

Callers outside the class are unaffected. The activity registers itself through `setOnScrollListener` and receives `onScroll` with the nearest item. The test only looks the scroller up by id. Neither depends on the package-private helpers. `snapToView` keeps its name and signature, and accepting null only widens what it allows. The listener is still notified on every scroll change with the same view as before, and after the snap check, as today.

Two comments need care. The worked example in the finder currently talks about a centre of 240. Once the loop works in terms of the centred offset, that wording would be misleading, so I will restate it as a centred offset of 0 and distance 0. The comment on `snapToView` about callers removing the pending snap becomes false. I will replace it with a note that the method itself replaces any pending snap, and that a null view still cancels one without queuing another. The 390/200/480 example moves to the centred-offset method, where the arithmetic now lives.

A test should pin down that the finder's choice and the snap target still agree. For a laid-out content group with children at left 140 and 390, both width 200, in a 480-wide scroller, offsets 0 and 250 should select the first and second child respectively. The snap position posted after a finger lift should be 0 and 250 respectively. A second case should confirm that a lift with no tagged child in range leaves no snap pending. That includes clearing one posted earlier, which matches today's behaviour, where the lift branch removed the callback before finding nothing.

@@ -71,7 +71,7 @@
 		super.fling(velocityX);
 
 		isFlinging = true;
-		handler.removeCallbacks(snap);
+		cancelSnap();
 	}
 
 	View findViewBeingShown() {
@@ -88,12 +88,9 @@
 			if (child.getTag() == null)
 				continue;
 
-			// Example: offset 0, width 480, child left 140 and width 200 give centre 240 and
-			// distance 0.
-			int center = child.getLeft() + child.getMeasuredWidth()/ 2;
-			center -= currentXOffset;
-
-			int distance = Math.abs(getMeasuredWidth()/ 2 - center);
+			// Example: offset 0, width 480, child left 140 and width 200 give a centred offset of
+			// 0 and distance 0.
+			int distance = Math.abs(centredOffset(child) - currentXOffset);
 
 			if (distance < smallestDistance) {
 				smallestDistance = distance;
@@ -112,12 +109,8 @@
 		View currentView = findViewBeingShown();
 
 		// A change of under 2 px during a fling is treated as the fling ending.
-		if (isFlinging && Math.abs(x - oldx) < 2) {
-			handler.removeCallbacks(snap);
-
-			if (currentView != null)
-				snapToView(currentView);
-		}
+		if (isFlinging && Math.abs(x - oldx) < 2)
+			snapToView(currentView);
 
 		if (scrollListener != null)
 			scrollListener.onScroll(currentView);
@@ -126,8 +119,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event)	{
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				isFlinging = false;
-				handler.removeCallbacks(snap);
+				handleTouchDown();
 				break;
 		}
 
@@ -138,17 +130,10 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				handler.removeCallbacks(snap);
-
-				View currentView = findViewBeingShown();
-
-				if (currentView != null)
-					snapToView(currentView);
-
+				snapToView(findViewBeingShown());
 				break;
 			case MotionEvent.ACTION_DOWN:
-				isFlinging = false;
-				handler.removeCallbacks(snap);
+				handleTouchDown();
 				break;
 		}
 
@@ -156,9 +141,32 @@
 	}
  
 	void snapToView(View viewBeingShown) {
-		// Example: child left 390, child width 200, view width 480 give 390 + 100 - 240 = 250.
-		// Callers remove any pending snap before calling, so one snap is queued at a time.
-		snapPosition = viewBeingShown.getLeft() + viewBeingShown.getMeasuredWidth()/ 2 - getMeasuredWidth()/ 2;
+		// Any pending snap is replaced, so one snap is queued at a time. With no view to snap to,
+		// the pending snap is still dropped and nothing new is queued.
+		cancelSnap();
+
+		if (viewBeingShown == null)
+			return;
+
+		snapPosition = centredOffset(viewBeingShown);
 		handler.postDelayed(snap, k_SnapDelay);
 	}
+
+	/**
+	 * Scroll offset at which the centre of the child sits in the middle of this view.
+	 */
+	int centredOffset(View child) {
+		// Example: child left 390, child width 200, view width 480 give 390 + 100 - 240 = 250.
+		return child.getLeft() + child.getMeasuredWidth()/ 2 - getMeasuredWidth()/ 2;
+	}
+
+	void cancelSnap() {
+		handler.removeCallbacks(snap);
+	}
+
+	void handleTouchDown() {
+		// A new touch takes over from any fling or pending snap.
+		isFlinging = false;
+		cancelSnap();
+	}
 }
